Simplify how the overlay manager records and applies its transaction steps. Today every transaction method spells out the same anonymous class just to remember a key and call a method of the same name on the outer class, so the one line that differs is buried in boilerplate. Creating an overlay also mixes the search for a matching factory with the work done once one is found, and the failure case sits after the loop. We want each step and the creation path to read plainly, with no change in behaviour, order or log messages.

The transaction here is a recorder. Its create, show and hide methods each append something to a list, and commit walks that list and calls run on every element. The shape is right, but the elements are three anonymous Runnable classes that are identical except for a single call. Each wraps one line such as OverlayManager.this.show(key) in an override, a run method and two closing brackets, so a reader compares three nearly equal blocks to learn that only the called method and the presence of a config differ.

The qualified OverlayManager.this is a symptom of the same awkwardness. The transaction has its own create, show and hide, which hide the outer private methods of the same names, so an unqualified create(key, config) inside it would not reach the outer method. The code handles this correctly, but the qualifier has to be repeated in every block, and it draws attention to a naming detail instead of to what the step does.

The outer create has a different problem with the same effect. It loops over the factories from the injector, and as soon as one supports the config's class it does all the real work inside the loop, at the deepest level of nesting, and returns. The log for a missing factory comes after the loop and needs a comment explaining when it is reached. Two questions are tangled there: which factory applies, and what happens to the map and the view manager once it is known.

For the steps, I want a small inner class, Step, that holds what a step really is: a kind, a key and, for creation, a config. The kind is an enum with CREATE, SHOW and HIDE, and Step.run switches on it. Because Step declares no methods called create, show or hide, the plain calls in its run method resolve to the manager's private methods, and the qualifier is no longer needed. Each transaction method then records its step in one line and still returns this, so chaining works as before.

I considered lambdas, which would be shorter still. But this code writes anonymous classes and repeats type arguments on the right-hand side, as in new ArrayList<Runnable>(), which suggests it probably targets an older language level. Raising that level is a build decision and does not belong in a tidy-up. One named class per kind would also work, but it needs three constructors and three run methods to carry the same few values, which brings back much of the repetition I want to remove.

The cost of a single Step class is that show and hide steps pass null as the config. I accept that because the class is private, a comment says the config is set for CREATE only, and the switch reads it in the CREATE branch alone. A caller who passes a null config to create still gets no error when the step is recorded. The failure comes at commit, when config.getClass() is evaluated, either in the factory search or, when there are no factories at all, in the log text, just as happens now.

For creation, I move the search into findFactory, which returns the first factory whose supportedConfigs contains the config's runtime class, or null if there is none. The remark about exact classes moves with the check it explains. What remains in create is a guard for the missing factory, followed by a straight sequence: create the overlay, put it in the map, dispose any previous one, add the view. That sequence must keep its order, since disposing the old overlay before adding the new view is behaviour that a view implementation could depend on.

Take two bound factories, the first supporting only a ToastConfig and the second a MenuConfig, and a transaction that records create("menu", menuConfig) followed by show("menu"). Under the present lines, the list holds two Runnables; at commit the first loops past the toast factory, does its work inside the second iteration and returns, and the second calls show("menu"). Under the new lines, the list holds a CREATE step with the key and menuConfig and a SHOW step with the key and null; findFactory returns the second factory, create stores the overlay and adds its view, and the SHOW step calls show("menu"). The calls are the same and come in the same sequence.

Now take the same factories and a config of class DialogConfig under the key "ask". The present loop ends without a match and logs "No overlay factory for 'ask' (DialogConfig)" at STANDARD level, with "error" and "overlays" as the remaining arguments, and puts nothing in the map. With the new lines findFactory returns null, the guard logs exactly that text with the same arguments, and create returns before touching the map. An overlay already stored under "ask" is left alone in both versions, because put only happens after a factory is found.

Commit itself hardly changes. It still iterates the list in recorded order and calls step.run(), only with Step as the element type. Its comment says the steps are cleared after running, and that remains accurate. If a step throws, the exception still leaves the loop at the same point, and later steps do not run. Step.run declares no checked exception, just as Runnable.run does not, so nothing new has to be caught.

Nothing outside has to follow. ModuleCore binds OverlayManager as a singleton for IOverlayManager and calls dispose on it after a cast, and neither the class nor that method is affected. The transaction methods keep their signatures, including the final parameters, which the anonymous classes may have needed and which do no harm now. StepKind, Step and findFactory are all private, so they add nothing that other code could come to rely on.

A test should pin down observable behaviour, not the new structure. With a mocked injector, view manager and logger, I would check that recording steps calls nothing until commit, that create followed by show reaches the view manager in that order, and that the first of two matching factories wins. Replacing an overlay should dispose the old one before the new view is added, and a config with no factory, including a subclass of a supported config, should produce the error text above and no view. These checks should pass equally before and after, which is the point of this work.

@@ -42,21 +42,29 @@
 	}
 
 	private void create(String key, OverlayConfigBase config) {
+		IOverlayFactory factory = findFactory(config);
+		if (factory == null) {
+			// Nothing is stored for the key, so a key never created stays unknown and later show
+			// steps for it log a warning.
+			logger.deliverLog(LoggingLevel.STANDARD, "No overlay factory for '" + key + "' (" + config.getClass().getSimpleName() + ")", "error", "overlays");
+			return;
+		}
+		IOverlay overlay = factory.createOverlay(key, config);
+		IOverlay previous = overlays.put(key, overlay);
+		if (previous != null)
+			previous.dispose();
+		viewManager.addViewById(key, overlay.getView(), config.overlayLocation, config.overlayAnimation);
+	}
+
+	/** Returns the first bound factory that supports the config, or null when there is none. */
+	private IOverlayFactory findFactory(OverlayConfigBase config) {
 		for (IOverlayFactory factory : injector.getAll(IOverlayFactory.class)) {
 			// List.contains compares Class objects, so only the config's exact runtime class
 			// matches; a subclass of a supported config class does not.
-			if (factory.supportedConfigs().contains(config.getClass())) {
-				IOverlay overlay = factory.createOverlay(key, config);
-				IOverlay previous = overlays.put(key, overlay);
-				if (previous != null)
-					previous.dispose();
-				viewManager.addViewById(key, overlay.getView(), config.overlayLocation, config.overlayAnimation);
-				return;
-			}
+			if (factory.supportedConfigs().contains(config.getClass()))
+				return factory;
 		}
-		// Reached when no factory matched: nothing is stored for the key, so a key never created
-		// stays unknown and later show steps for it log a warning.
-		logger.deliverLog(LoggingLevel.STANDARD, "No overlay factory for '" + key + "' (" + config.getClass().getSimpleName() + ")", "error", "overlays");
+		return null;
 	}
 
 	private void show(String key) {
@@ -81,45 +89,61 @@
 		overlays.clear();
 	}
 
+	private enum StepKind {
+		CREATE, SHOW, HIDE
+	}
+
+	/** One recorded step; the config is set for CREATE only and null otherwise. */
+	private class Step {
+		private final StepKind kind;
+		private final String key;
+		private final OverlayConfigBase config;
+
+		Step(StepKind kind, String key, OverlayConfigBase config) {
+			this.kind = kind;
+			this.key = key;
+			this.config = config;
+		}
+
+		void run() {
+			switch (kind) {
+				case CREATE:
+					create(key, config);
+					break;
+				case SHOW:
+					show(key);
+					break;
+				case HIDE:
+					hide(key);
+					break;
+			}
+		}
+	}
+
 	private class Transaction implements ITransaction {
-		private final List<Runnable> steps = new ArrayList<Runnable>();
+		private final List<Step> steps = new ArrayList<Step>();
 
 		@Override
 		public ITransaction create(final String key, final OverlayConfigBase config) {
-			steps.add(new Runnable() {
-				@Override
-				public void run() {
-					OverlayManager.this.create(key, config);
-				}
-			});
+			steps.add(new Step(StepKind.CREATE, key, config));
 			return this;
 		}
 
 		@Override
 		public ITransaction show(final String key) {
-			steps.add(new Runnable() {
-				@Override
-				public void run() {
-					OverlayManager.this.show(key);
-				}
-			});
+			steps.add(new Step(StepKind.SHOW, key, null));
 			return this;
 		}
 
 		@Override
 		public ITransaction hide(final String key) {
-			steps.add(new Runnable() {
-				@Override
-				public void run() {
-					OverlayManager.this.hide(key);
-				}
-			});
+			steps.add(new Step(StepKind.HIDE, key, null));
 			return this;
 		}
 
 		@Override
 		public void commit() {
-			for (Runnable step : steps)
+			for (Step step : steps)
 				step.run();
 			// Cleared after running, so committing the same transaction again does nothing unless
 			// new steps are added.
